The grouping rules in this record are hard to read and risky to extend. In advance, the amount each item kind moves per step is spread through a long if/else chain inside the copy loop, with the same addition written out five times. The multi-value tests on code and on the owner's status are long chains of exclusions, or conditions that only choose between returning true and false. Each rule should be stated once, positively and in an order that can be compared with its comment. Every result must stay exactly as it is today.

The need here is legibility of rules, not a wrong result. The record answers questions of the form "does this number belong to that group", and advance uses another such grouping to decide how far an item moves. Each of these groupings is correct as far as I can tell, but most are written so that I have to invert or reassemble them before I can compare them with the comment above.

The worst case is advance. Inside the loop over the copied items, one if/else chain does two jobs: it classifies debt.Class_ac.Class_aa and it performs the addition. The addition appears five times, differing only in the multiplier 15, 10, 5, 150 or 3. Every comparison repeats the full debt.Class_ac.Class_aa path, so the few numbers that matter are a small part of what I have to read.

That layout makes a likely future change awkward. Giving a new kind a multiplier means finding the right branch among five, extending a condition joined with ||, and not disturbing the arithmetic below it. If a kind were listed in two branches by mistake, the first branch would silently win. Nothing in the language would point that out, and it is easy to miss in review.

So I separate the two jobs. A private static helper, stepFactor, takes a kind and returns the multiplier, and the loop body becomes a single addition of delta times that multiplier. I write the helper as a switch, because the kinds are small constants and a duplicated case label is a compile error. That turns the silent mistake above into one the build catches.

I consider an array indexed by kind and decide against it. It would need bounds handling for kinds below 6 or above 26, and a reader would have to count positions to learn which kind a number belongs to. Ranges in if statements would be shorter, but 16 sits in the middle of the 5 group with its own multiplier of 3, and 19 belongs with 8 and 9. With labels, those exceptions are plain to see.

Kinds outside the table need care. Today a kind that matches no branch is left alone. In the new form the default returns 0, so the loop adds zero and stores the same value back. The item belongs to the record returned by copy(), so the extra store has no visible effect. A kind-27 item holding 100 holds 100 afterwards in both forms.

Some values make the equivalence concrete. With delta 3, a kind-19 item holding 40 takes the present branch with multiplier 10 and ends at 70; the helper also returns 10 for 19, so the result is 70. With delta -2, a kind-16 item holding 100 reaches the last branch today and becomes 94; the helper returns 3 and gives 94 again. The multiplication is the same integer product in the same order, so very large values behave identically too.

The comment on advance currently carries the whole list of multipliers. If I left it there, the table would exist in the prose and in the helper, and the two could drift apart. I point the comment at stepFactor instead and keep the worked example, since going from position 2 to 5 with a kind-21 item still takes 100 to 550. The helper's own comment says what its number means and that unlisted kinds give 0.

The tests on code have a different flaw. hasAllFlags lists eighteen values with != joined by &&, starts at 20, runs to 29, goes back to 16 and ends with 2, 6, 8 and 34. Its comment describes the same group as 2, 6 or 8, any code from 16 to 29, or 34. To check one against the other I have to negate the condition and sort the numbers. Writing the body as a positive condition in the comment's order makes the comparison immediate, and the run from 16 to 29 really is contiguous in the present list, so a range expresses it exactly.

Trying the edges of that range: code 24 fails the present != 24 comparison, so the method falls through to true, and in the new form it lies between 16 and 29 and gives true. Code 30 differs from all eighteen values and gives false now; in the new form it is above 29 and not 34, so it also gives false. Codes 15 and 16 split the same way at the lower edge, false and true.

isPending and isComplete get the same treatment. isPending becomes a positive test for 3, 4, 5 or 39. isComplete becomes an || over the same five calls in the same order; evaluation still stops at the first one that holds, just as the negated && chain does. Since hasAllFlags already accepts 34, the hasOtherFlag call is probably redundant, but its comment speaks of five tests, and I keep the call so that this stays purely a restatement.

hasFlagsA and hasFlagsB are exclusion chains on owner.Class_ab and turn into direct membership tests for 0, 2, 4, 6, 8 and for 3, 5, 7, 9. isReady, isActive and hasPairFlags are already positive, but they wrap the condition in an if that only picks true or false, and isActive puts the constant on the left of its lower bound while isReady does not. Returning the condition directly lets all the group tests read alike. All the owner tests still dereference owner without a check, so an unset owner fails as it does now.

There is one thing to check. stepFactor takes an int, so debt.Class_ac.Class_aa has to be an int or something narrower. It is compared with small int constants here, so that is probably the case, but its declaration should confirm it. No public name or signature changes, so callers have nothing to adapt to, and the helper is private because nobody else needs it.

A test should pin the groups by walking values, not by sampling a few. For advance, one item of every kind from 5 to 27 with a positive and a negative change in position would cover each multiplier, both ends of the table and the exceptions at 16 and 19, and it should also confirm that the source record's items keep their values. For code, running 0 to 40 through isPending, isComplete, hasAllFlags and hasPairFlags is enough. For the owner's status, -1 to 34 covers both sides of each range as well as the even and odd groups.

@@ -86,9 +86,9 @@
 
     /**
      * Leaves this record unchanged and returns a copy with flagged set. Each item's Class_aa moves
-     * by delta times a factor chosen by its Class_ac.Class_aa: 15 for 6–7; 10 for 8, 9 and 19; 5
-     * for 10–15, 17, 18 and 20; 150 for 21–26; 3 for 16. Other kinds stay as they are. Example:
-     * moving from position 2 to 5 gives delta 3, so a kind-21 item holding 100 becomes 550.
+     * by delta times the factor that stepFactor gives for its Class_ac.Class_aa; kinds with factor
+     * 0 keep their value. Example: moving from position 2 to 5 gives delta 3, so a kind-21 item
+     * holding 100 becomes 550.
      */
     public TimeRecord advance( final int position ) {
         final TimeRecord untt = copy();
@@ -108,38 +108,8 @@
         // A negative delta, moving to a lower position, lowers the values by the same factors.
         for ( int i = 0; i < untt.items.size(); i++ ) {
             final Class_dq debt = (Class_dq) untt.items.elementAt( i );
-            if ( debt.Class_ac.Class_aa == 6
-                || debt.Class_ac.Class_aa == 7 ) {
-                debt.Class_aa = debt.Class_aa
-                    + delta * 15;
-            } else if ( debt.Class_ac.Class_aa == 8
-                || debt.Class_ac.Class_aa == 9
-                || debt.Class_ac.Class_aa == 19 ) {
-                debt.Class_aa = debt.Class_aa
-                    + delta * 10;
-            } else if ( debt.Class_ac.Class_aa == 10
-                || debt.Class_ac.Class_aa == 11
-                || debt.Class_ac.Class_aa == 12
-                || debt.Class_ac.Class_aa == 13
-                || debt.Class_ac.Class_aa == 14
-                || debt.Class_ac.Class_aa == 15
-                || debt.Class_ac.Class_aa == 17
-                || debt.Class_ac.Class_aa == 18
-                || debt.Class_ac.Class_aa == 20 ) {
-                debt.Class_aa = debt.Class_aa
-                    + delta * 5;
-            } else if ( debt.Class_ac.Class_aa == 21
-                || debt.Class_ac.Class_aa == 22
-                || debt.Class_ac.Class_aa == 23
-                || debt.Class_ac.Class_aa == 24
-                || debt.Class_ac.Class_aa == 25
-                || debt.Class_ac.Class_aa == 26 ) {
-                debt.Class_aa = debt.Class_aa
-                    + delta * 150;
-            } else if ( debt.Class_ac.Class_aa == 16 ) {
-                debt.Class_aa = debt.Class_aa
-                    + delta * 3;
-            }
+            debt.Class_aa = debt.Class_aa
+                + delta * stepFactor( debt.Class_ac.Class_aa );
         }
         return untt;
     }
@@ -148,22 +118,16 @@
      * True only for owner.Class_ab in 0 to 15 inclusive.
      */
     public boolean isReady() {
-        if ( owner.Class_ab >= 0
-            && owner.Class_ab <= 15 ) {
-            return true;
-        }
-        return false;
+        return owner.Class_ab >= 0
+            && owner.Class_ab <= 15;
     }
 
     /**
      * True only for owner.Class_ab in 29 to 33 inclusive; resetIfInactive relies on this range.
      */
     public boolean isActive() {
-        if ( 29 <= owner.Class_ab
-            && owner.Class_ab <= 33 ) {
-            return true;
-        }
-        return false;
+        return owner.Class_ab >= 29
+            && owner.Class_ab <= 33;
     }
 
     public boolean isFinished() {
@@ -250,65 +214,40 @@
      * True only for code 3, 4, 5 or 39.
      */
     public boolean isPending() {
-        if ( code != 5
-            && code != 3
-            && code != 4
-            && code != 39 ) {
-            return false;
-        }
-        return true;
+        return code == 3
+            || code == 4
+            || code == 5
+            || code == 39;
     }
 
     /**
      * True when any of the five code tests passes: the hasAllFlags list, or code 14, 15 or 32.
      */
     public boolean isComplete() {
-        if ( !hasAllFlags()
-            && !isOneKind()
-            && !hasSomeKind()
-            && !hasCodeFlag()
-            && !hasOtherFlag() ) {
-            return false;
-        }
-        return true;
+        return hasAllFlags()
+            || isOneKind()
+            || hasSomeKind()
+            || hasCodeFlag()
+            || hasOtherFlag();
     }
 
     /**
      * True for code 2, 6 or 8, any code from 16 to 29, or 34.
      */
     public boolean hasAllFlags() {
-        if ( code != 20
-            && code != 21
-            && code != 22
-            && code != 23
-            && code != 24
-            && code != 25
-            && code != 26
-            && code != 27
-            && code != 28
-            && code != 29
-            && code != 16
-            && code != 17
-            && code != 18
-            && code != 19
-            && code != 2
-            && code != 6
-            && code != 8
-            && code != 34 ) {
-            return false;
-        }
-        return true;
+        return code == 2
+            || code == 6
+            || code == 8
+            || ( code >= 16 && code <= 29 )
+            || code == 34;
     }
 
     /**
      * True for code 7 or 9; isComplete does not call it.
      */
     public boolean hasPairFlags() {
-        if ( code == 7
-            || code == 9 ) {
-            return true;
-        }
-        return false;
+        return code == 7
+            || code == 9;
     }
 
     public boolean isOneKind() {
@@ -378,27 +317,21 @@
      * True for owner.Class_ab 0, 2, 4, 6 or 8.
      */
     public boolean hasFlagsA() {
-        if ( owner.Class_ab != 0
-            && owner.Class_ab != 2
-            && owner.Class_ab != 4
-            && owner.Class_ab != 6
-            && owner.Class_ab != 8 ) {
-            return false;
-        }
-        return true;
+        return owner.Class_ab == 0
+            || owner.Class_ab == 2
+            || owner.Class_ab == 4
+            || owner.Class_ab == 6
+            || owner.Class_ab == 8;
     }
 
     /**
      * True for owner.Class_ab 3, 5, 7 or 9; 1 is handled by hasFlagC instead.
      */
     public boolean hasFlagsB() {
-        if ( owner.Class_ab != 3
-            && owner.Class_ab != 5
-            && owner.Class_ab != 7
-            && owner.Class_ab != 9 ) {
-            return false;
-        }
-        return true;
+        return owner.Class_ab == 3
+            || owner.Class_ab == 5
+            || owner.Class_ab == 7
+            || owner.Class_ab == 9;
     }
 
     public boolean hasFlagC() {
@@ -482,6 +415,43 @@
         return first < second ? -1 : first == second ? 0 : 1;
     }
 
+    /**
+     * Gives how far an item's Class_aa moves for one step of position, chosen by the item's
+     * Class_ac.Class_aa. Kinds that are not listed give 0, so advance leaves their value alone.
+     */
+    private static int stepFactor( final int kind ) {
+        switch ( kind ) {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 16:
+                return 3;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            default:
+                return 0;
+        }
+    }
+
     public static void releaseStatics() {
     }
 
